When a table file is read, irregular input passes without a trace. An empty file or one with no record columns gives no records, a row with too few cells leaves nulls in some records, surplus cells vanish, and a name that occurs twice silently loses its first values. Whoever maintains the table only sees odd results later on. Please have the log say what was irregular, in which file and in which row, plus a low-level summary of each successful read. The records returned must stay exactly as they are, and cell contents must not appear in the log.

The reader is deliberately lenient. A null header returns an empty list, a cell that a row lacks becomes null, and a name that turns up again overwrites what the earlier row put into the map. Each of these is a defensible rule, but none of them leaves any sign that it was applied. Someone whose run gets a null user or an unexpected value has to open the table and compare rows by eye, and the cause is usually a single missing semicolon or a copied line.

Two small inputs show this. With the header key;run1;run2 and the row user;alice, the present lines give run1 user=alice and run2 user=null, and nothing else happens. With my change the two records are identical, and one warning says that row 2 of the file has 2 cells but the header has 3, and that the missing values are null. If the table instead holds user;alice;bob followed by user;carol;dave, both versions end with carol and dave, but the new one also warns that row 3 repeats the name of row 2.

The third case worth catching is a header with a single cell. Then numberOfValues is 0, the loops over the values do nothing, and the result is an empty list however many rows follow. The likeliest cause is a file saved with commas: key,run1,run2 is one cell here. A warning right after numberOfValues is computed can name the expected separator, which is the hint the user needs. The empty file gets its own warning just before the early return, because it is a different mistake.

I could throw an exception for these inputs instead, but that would break tables that load today, and the comments describe the leniency as intended. So I only report. The data source hands out this connection for a file, and whatever consumes the records should get the same list, order and null values as before. For the logger I take java.util.logging, since it adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; switching would touch only a few calls.

The row check belongs once per row, after the inner loop, rather than inside it. Inside the loop a row that lacks five cells would produce five messages, and surplus cells would never be noticed, because the loop stops at numberOfValues. Comparing line.length with header.length covers both directions in one place. For repeated names I keep a map from name to the row that last used it; put returns the earlier row number or null, so lookup and update are a single call. I move the checks into a private method so that the reading loop stays readable.

I keep cell contents out of the messages, and that includes the name in the first cell. It would be tempting to print the name, but in a row typed with commas the first cell is the whole line, values and all, and a table of users may well hold passwords. Row numbers locate the problem just as well. The header counts as row 1, so the counter starts there and goes up before each data row is handled, which matches what an editor shows.

A few edge cases follow from this. A blank line in the middle of the table probably arrives as one empty cell, so with at least one record column it is reported as too short, which is right, because it does put a null under an empty name. A trailing semicolon on a data row but not on the header counts as a surplus cell and is also reported; that is a little noisy but true. A row can be both too short and a repeat, so the two checks are independent and may both speak.

Irregularities are logged as warnings, while the closing summary with the number of records and distinct names is at fine level, so that regular tables stay quiet by default. A test should attach a handler to the class's logger and pin down the warnings for a short row, a long row, a repeated name, an empty file and a header with one cell. It should also check that a regular table gives no warning, that no cell text shows up in any message, and that the returned records are unchanged.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TableDataSourceConnection implements DataSourceConnection<NamedDataRecord> {
+
+	private static final Logger LOGGER = Logger.getLogger( TableDataSourceConnection.class.getName() );
 
 	private final File file;
 
@@ -38,16 +41,26 @@
 			// An empty file has no header and yields an empty list.
 			String[] header = reader.readNext();
 			if ( header == null ) {
+				LOGGER.warning( "Table file " + file + " is empty, so it gives no records" );
 				return Collections.emptyList();
 			}
 			// The first header cell sits above the names column and names no record.
 			int numberOfValues = header.length - 1;
+			// Typically a file that was saved with another separator.
+			if ( numberOfValues == 0 ) {
+				LOGGER.warning( "The header of table file " + file + " has only one cell, so it gives no"
+						+ " records; cells must be separated by ';'" );
+			}
 			List<Map<String, String>> values = new ArrayList<>( numberOfValues );
 			for ( int i = 0; i < numberOfValues; i++ ) {
 				values.add( new HashMap<>() );
 			}
+			// The header is row 1, so the logged numbers match the lines of the file.
+			int rowNumber = 1;
+			Map<String, Integer> rowsByName = new HashMap<>();
 			String[] line;
 			while ( ( line = reader.readNext() ) != null ) {
+				rowNumber++;
 				String condition = line[0];
 				for ( int i = 0; i < numberOfValues; i++ ) {
 					int valueIndex = i + 1;
@@ -62,14 +75,37 @@
 					// A name repeated in a later row overwrites the earlier value.
 					values.get( i ).put( condition, value );
 				}
+				Integer earlierRow = rowsByName.put( condition, rowNumber );
+				logIrregularities( rowNumber, line.length, header.length, earlierRow );
 			}
 			List<NamedDataRecord> records = new ArrayList<>( numberOfValues );
 			for ( int i = 0; i < numberOfValues; i++ ) {
 				String iterationName = header[i + 1];
 				records.add( new NamedDataRecordImpl( iterationName, values.get( i ) ) );
 			}
+			LOGGER.fine( "Read " + records.size() + " records with " + rowsByName.size()
+					+ " distinct names from table file " + file );
 			return Collections.unmodifiableList( records );
 		}
 	}
 
+	/*
+	 * Warns about a row that does not fit the header or that repeats an earlier name. The message
+	 * gives only row numbers and counts, because any cell may hold confidential data.
+	 */
+	private void logIrregularities( int rowNumber, int cells, int headerCells, Integer earlierRow ) {
+		String row = "Row " + rowNumber + " of table file " + file;
+		if ( cells < headerCells ) {
+			LOGGER.warning( row + " has " + cells + " cells but the header has " + headerCells
+					+ ", the missing values are null" );
+		} else if ( cells > headerCells ) {
+			LOGGER.warning( row + " has " + cells + " cells but the header has " + headerCells
+					+ ", the surplus cells are ignored" );
+		}
+		if ( earlierRow != null ) {
+			LOGGER.warning( row + " repeats the name of row " + earlierRow
+					+ ", the later row takes effect" );
+		}
+	}
+
 }
